Several helpers in the checkout tests fail badly or not at all when the screen is not what the test expects. Tapping a key-pad label or a popup/dialog text that does not exist silently does nothing, so the test only fails later on some unrelated total. Clicking a list row that has no holder dies with a bare NullPointerException, and a missing checkout fragment breaks setup the same way. When one of these steps misses, the test should fail right there. The message should name what was looked for and what was actually on screen, so a broken layout or a changed label is obvious.

Four helpers here turn "the screen does not look as expected" into either silence or an anonymous NullPointerException. tapKey walks the key pad and clicks every leaf TextView whose text equals the label. Its own javadoc says nothing happens when no key matches. tapText does the same for popups and dialogs and is also silent on a miss. clickRow calls findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick() in one chain, and its javadoc admits that a missing holder makes the click throw. start() takes the last NewMarketFragment from the fragment manager and calls fragment.getView() directly. The comment there says every test then fails in setup.

Take the silent misses first, because they hurt most. In scanWeighAndCountGoods, tapKey(pad, "删除") and tapKey(pad, "3") change the line quantity from 2 to 3. If the pad's "3" key were renamed or moved out of a TextView, nothing would be clicked. The later assertion would report expected "15.00" but was "10.00", which reads like a pricing bug instead of a missing key. The same goes for tapKey on "完成" in the customer pad: the next ShadowDialog.getLatestDialog() would return some earlier dialog or null, and the test would die on tv_send_msg. For tapText(…, "偏好设置") the settings dialog would never open, and the instanceof assertion would fail with no hint why.

I want both helpers to count what they click and fail right away when the count is zero. The message should quote the label and list the texts of all leaf TextViews under the group, so the reader sees what the pad or popup actually offers. The recursion moves into a private method that returns the number of clicks, and the public-facing helper checks the total. I keep the "click every match" behaviour, because the javadocs promise it and duplicate labels are clicked on purpose. I also keep tapText's fallback of clicking the parent group when the matching TextView has no listener. Only the zero-match case changes, from doing nothing to an AssertionError. Every current call site expects its label to be there. The date picker's "确定" has to be clicked for the birthday assertion to hold, so none of them depends on the silent path.

One shared labels helper collects the leaf texts in the same depth-first order the walkers use. It is used only to build failure messages, so it costs nothing when the tap succeeds.

For clickRow I split the chain. If the RecyclerView is not found under the page, the test says so and names the id. If the holder at the position is null, the message names the list by its resource entry name and gives the adapter's item count, or says there is no adapter. If the row has no view with childId, that gets its own message too. Take clickRow(R.id.rv_coupon_list, 1, R.id.ll_item_coupon) when the backend returned only one coupon. Today that is a NullPointerException at the performClick line. With the change it becomes "list rv_coupon_list has no row at position 1; it holds 1 items", which points straight at the answer the test fed the backend. The entry names come from page.getResources().getResourceEntryName. That is safe because every id passed in is an R constant that the resources know.

In start() I check the fragment for null, and its view as well, before storing page. The failure lists the fragments that are attached, so a routing change that lands the activity on a different screen shows up as such. I rewrite the comment, because "getView() below throws" would no longer be true.

I considered making bridge() check for a null interface too. It has an outside caller that casts the result, and it is not where these tests go blind, so I leave it alone. I also leave the waits in scan() alone, since their timeout reporting belongs to Waits, not to this class.

Nothing that passes today should fail after this. Every successful tap clicks at least one view, every clicked row exists, and setup finds its fragment. Only the messages on the failure paths change. The check I would want pinned down is that a label absent from a pad now fails inside tapKey and not several lines later. That holds by construction, since tapKey tests pressKey's count of zero before it returns.

@@ -74,11 +74,15 @@
         Intent intent = AppSession.loginAndRoute("market");
         controller = Robolectric.buildActivity(NewMarketActivity.class, intent).setup();
         activity = controller.get();
-        // The last NewMarketFragment in the manager wins. If none is attached, getView() below
-        // throws and every test fails in setup.
+        // The last NewMarketFragment in the manager wins. If none is attached, or it has no view,
+        // setup fails naming the fragments that are attached.
         NewMarketFragment fragment = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewMarketFragment) fragment = (NewMarketFragment) f;
+        }
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("the market route shows no NewMarketFragment with a view; attached fragments: "
+                    + activity.getSupportFragmentManager().getFragments());
         }
         page = fragment.getView();
     }
@@ -125,30 +129,63 @@
 
     /**
      * Walks the key pad depth first and clicks every leaf TextView whose text equals the label. It
-     * does not stop at the first match, so duplicate labels are all clicked, and nothing happens
-     * when no key matches.
+     * does not stop at the first match, so duplicate labels are all clicked. When no key matches
+     * the test fails, naming the label and the keys the pad does have.
      */
     private static void tapKey(ViewGroup pad, String label) {
+        if (pressKey(pad, label) == 0) {
+            throw new AssertionError("no key labelled \"" + label + "\" on the pad; its keys are " + labels(pad));
+        }
+    }
+
+    /** The walk behind tapKey; returns how many keys it clicked. */
+    private static int pressKey(ViewGroup pad, String label) {
+        int clicked = 0;
         for (int i = 0; i < pad.getChildCount(); i++) {
             View child = pad.getChildAt(i);
             if (child instanceof ViewGroup) {
-                tapKey((ViewGroup) child, label);
+                clicked += pressKey((ViewGroup) child, label);
             } else if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
                 child.performClick();
+                clicked++;
             }
         }
+        return clicked;
+    }
+
+    /** The texts of every leaf TextView under the group, depth first, for failure messages. */
+    private static java.util.List<String> labels(ViewGroup group) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) found.addAll(labels((ViewGroup) child));
+            else if (child instanceof TextView) found.add(((TextView) child).getText().toString());
+        }
+        return found;
     }
 
     /**
      * The list gets no layout pass on its own, so it is measured and laid out at 1000x8000 px to
-     * create view holders. A position with no holder makes findViewHolderForAdapterPosition return
-     * null and the click throw.
+     * create view holders. A missing list, a position with no holder or a row without the child
+     * fails the test, naming the list, the position and how many items the list holds.
      */
     private void clickRow(int recyclerId, int position, int childId) {
+        String name = page.getResources().getResourceEntryName(recyclerId);
         RecyclerView list = view(recyclerId);
+        if (list == null) throw new AssertionError("the checkout has no list " + name);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("list " + name + " has no row at position " + position + "; it holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        View target = holder.itemView.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " of list " + name + " has no view "
+                    + page.getResources().getResourceEntryName(childId));
+        }
+        target.performClick();
     }
 
     /** The object the order pages call as window.android (the X5 web view passes it to the system one). */
@@ -660,15 +697,26 @@
 
     /**
      * Like tapKey, except that when the matching TextView has no click listener its parent group
-     * is clicked instead, for rows whose listener sits on the container. Every match is clicked.
+     * is clicked instead, for rows whose listener sits on the container. Every match is clicked,
+     * and when nothing matches the test fails, naming the text and the texts that are there.
      */
     private static void tapText(ViewGroup group, String text) {
+        if (pressText(group, text) == 0) {
+            throw new AssertionError("nothing reads \"" + text + "\" here; the texts are " + labels(group));
+        }
+    }
+
+    /** The walk behind tapText; returns how many matches it clicked. */
+    private static int pressText(ViewGroup group, String text) {
+        int clicked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) tapText((ViewGroup) child, text);
+            if (child instanceof ViewGroup) clicked += pressText((ViewGroup) child, text);
             else if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
                 (child.hasOnClickListeners() ? child : group).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 }
